The logger rolls over to a new file every day, and again whenever a file passes the size limit. Nothing ever removes old files, so each log type's directory grows for as long as the server runs. The only way to reclaim space today is to clean it up by hand outside the program.

The logger should be able to keep only the most recent N days of its own files, today included, and delete older days by itself. Until a caller asks for a limit, every file stays as it does now. Files that the logger did not name must never be touched.

Each Log instance owns one directory, built in init from the path plus m_LogType with no separator in between. Inside that directory it writes files named from the type, the day and an optional index. Both init and changeFile build these names by hand, with two near-identical if/else branches: one for index 0, giving type+year-month-day.log, and one for later indices, giving type+year-month-day.N.log. Both then run the same loop that skips files at or over ServerConf.l_SYS_LOG_MAXSIZE. When the day changes, changeFile picks a fresh name for the new day and leaves the old day's files where they are. No code path ever deletes a log file, so disk use only grows.

The missing piece is a retention limit: a number of days to keep, counted back from the logger's current day. Any file of this log whose day falls before that window should be deleted. A retention limit needs to know which files belong to this logger and which day each one carries. That means reading back the exact names that init and changeFile write. With two hand-copied name builders and the day format spread across them, adding a third copy in reverse, for parsing, would be asking for drift. So I am moving the name building into one private method that takes the index. The size-limited search moves into one private method that returns the chosen file and sets lCurSize the same way both loops do today. The parser sits next to them and reads the pattern the builder writes.

I considered driving retention from a new ServerConf setting. That would mean inventing a configuration key that the rest of the server does not know about. Instead the logger gets a public synchronized setter for the number of days. The default of 0 keeps every file, so existing callers that only construct the logger and call init behave exactly as before. A negative value is treated as 0 rather than as "delete everything", which would be a dangerous reading of a typo.

Purging happens at three moments. The first is at the end of init, once the writer is open. The second is inside the setter, but only when log_path is already set. Before init, log_path is the empty string and the date fields are still 0, so a purge then would scan the wrong directory against a bogus day. The third is in changeFile, and only when the day actually changed. A size rollover within the same day cannot push any file out of a day-based window, so listing the directory on each size rollover would be wasted work. To tell the two cases apart, the day comparison in changeFile's condition becomes a boolean. The condition itself still reads "day changed, or lCurSize strictly above the limit", so rollover timing is unchanged.

The window is computed with Calendar from iYear, iMonth and iDate. Those fields hold the logger's current day, already corrected for the 1900 offset and the zero-based month. I call clear first so that no leftover time-of-day fields leak in. I set the day, then add 1 - iKeepDays days, and turn the result into a single yyyymmdd integer. With iKeepDays of 1 only today survives. With 7, today and the six days before it survive. Because the window is tied to the logger's own day rather than to a fresh clock read, the purge agrees with the file the logger has just opened.

For parsing, a name counts only if it starts with m_LogType and ends with ".log", and is long enough that those two parts do not overlap. The text in between is split at the first dot. Whatever follows the dot must be all digits, which matches the ".N" index. Whatever precedes it must split on "-" into exactly three all-digit parts. I deliberately do not assume fixed widths. Util.formatDateNum probably pads single digits to two, but splitting on the dash works whether it does or not. The numbers are parsed inside a catch for NumberFormatException, so an absurdly long digit run just disqualifies the name. Anything that fails returns -1 and is left alone. Only plain files are considered, never subdirectories.

Here is a worked example. Take type "webmail", a current day of 2024-05-10 and a limit of 7. The oldest kept day is 20240504. The file webmail2024-05-03.2.log parses to 20240503, which is below that, so it is deleted. The file webmail2024-05-04.log parses to 20240504 and stays. A stray notes.txt fails the prefix test and stays. A file named webmailbackup.log has "backup" between prefix and suffix, fails the three-part check and stays. Under the present code all four files simply remain forever.

A second example concerns the default. With no limit set, or after setKeepDays(0), the purge method returns at once, before it even lists the directory. A setKeepDays(-3) is clamped to 0 in the same way. So the observable behaviour of every existing caller, which constructs a Log, calls init and logs, is identical to today.

Could the purge delete the file currently open for writing? The open file always carries the logger's current day, which is the newest day in the window, so its day is never below the oldest kept day. If the system clock jumps backwards, changeFile adopts the earlier day. Files dated after it are newer than the window's start and are also kept, since only strictly older days are removed. Files from the far future are never collected, which is the safe direction to err.

Concurrency stays as it is today. The log overloads are synchronized and call changeFile, so a purge triggered by a day change runs under the same lock as every write. The new setter is synchronized too, so it cannot interleave with a rollover. init is not synchronized, as before. The class comment already requires it to run first, and I am extending that comment to describe retention.

Deletion failures are ignored. File.delete returns false rather than throwing, and the logger already swallows file trouble in changeFile and in the write paths. A failed delete just leaves the file for the next day change. listFiles can return null if the directory vanished, and that case is checked, because without the check the loop would throw out of a synchronized log call.

Consolidating the name builder also lets me move the comment about the naming scheme, ".log", then ".1.log", ".2.log", to the one place that produces it. The init comment about skipping files at or over the limit moves into the search method, where that comparison now lives. The comment in changeFile about the strict-versus-non-strict comparison stays true: the search still keeps only files strictly below the limit, and the rollover test is still strictly above it. The new import of java.util.Calendar is the only library addition.

A test should create a temporary root, as the existing tests do, and pre-create files for today, for a few days back and for far back, including indexed ones like type+day.3.log. It should also create a file that does not match the pattern and a file under a different prefix. Then it calls init and sets a limit. It should assert that exactly the out-of-window, correctly named files are gone, that today's file still receives writes, and that a limit of 0 or below deletes nothing. A second case should set the limit before init and check that the purge happens once init has run.

@@ -6,6 +6,8 @@
  * size counter passes the limit. It then writes one tab-separated line and adds the encoded byte
  * count to lCurSize. The synchronized overloads share the stream, the date fields and the counter,
  * so a rollover and a write never overlap.
+ * setKeepDays limits how many days of files stay in the directory. Files of older days are deleted
+ * by init, by setKeepDays itself and on each day change. By default every file is kept.
  */
 package dorvetix.log;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Calendar;
 import java.util.Date;
 
 import dorvetix.util.SysConts;
@@ -46,6 +49,10 @@
 	 */
 	public long lCurSize = 0;
 	public String m_LogType = "";
+	/**
+	 * Number of days of log files to keep, today included. 0 keeps every file.
+	 */
+	private int iKeepDays = 0;
 
 	public Log(String logtype) {
 		this.m_LogType = logtype;
@@ -69,36 +76,8 @@
 		this.iYear = now.getYear() + 1900;
 		this.iMonth = now.getMonth() + 1;
 		this.iDate = now.getDate();
-		int iIndex = 0;
 		// pick the first log file of today that has not yet reached the size limit
-		while (true) {
-			if (iIndex == 0)
-				temp_file = this.log_path + System.getProperty("file.separator")
-						+ this.m_LogType + String.valueOf(this.iYear) + "-"
-						+ Util.formatDateNum(String.valueOf(this.iMonth)) + "-"
-						+ Util.formatDateNum(String.valueOf(this.iDate))
-						+ ".log";
-			else
-				temp_file = this.log_path + System.getProperty("file.separator")
-						+ this.m_LogType + String.valueOf(this.iYear) + "-"
-						+ Util.formatDateNum(String.valueOf(this.iMonth)) + "-"
-						+ Util.formatDateNum(String.valueOf(this.iDate)) + "."
-						+ iIndex + ".log";
-
-			File file = new File(temp_file);
-			if (!file.exists()) {
-				lCurSize = 0;
-				break;
-			}
-			long lSize = file.length();
-			// A file at or over the limit is skipped and the next index is tried. The file names
-			// run type+date+".log", then type+date+".1.log", ".2.log" and so on.
-			if (lSize < ServerConf.l_SYS_LOG_MAXSIZE) {
-				lCurSize = lSize;
-				break;
-			}
-			iIndex++;
-		}
+		temp_file = selectFile();
 
 		try {
 			// Append mode keeps what earlier runs wrote to the chosen file.
@@ -107,12 +86,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		purgeOldFiles();
 	}
 
 	public void setLevel(String sLevel) {
 		int iL = 0;
 		iL = Log.getLevel4String(sLevel);
 		this.curLevel = iL;
+	}
+
+	/**
+	 * Sets how many days of log files are kept, today included. Files of older days in this log's
+	 * directory are deleted now and again whenever the day changes. 0, the default, keeps every
+	 * file; a negative value counts as 0.
+	 */
+	public synchronized void setKeepDays(int iDays) {
+		if (iDays < 0)
+			iDays = 0;
+		this.iKeepDays = iDays;
+		// Before init there is no directory and no current day to measure against.
+		if (this.log_path.length() > 0)
+			purgeOldFiles();
+	}
+
+	/**
+	 * Builds the name of a log file for the day in iYear, iMonth and iDate. The file names run
+	 * type+date+".log", then type+date+".1.log", ".2.log" and so on; getFileDay reads the same
+	 * pattern back.
+	 */
+	private String buildFileName(int iIndex) {
+		String sName = this.log_path + System.getProperty("file.separator")
+				+ this.m_LogType + String.valueOf(this.iYear) + "-"
+				+ Util.formatDateNum(String.valueOf(this.iMonth)) + "-"
+				+ Util.formatDateNum(String.valueOf(this.iDate));
+		if (iIndex == 0)
+			return sName + ".log";
+		return sName + "." + iIndex + ".log";
+	}
+
+	/**
+	 * Returns the first file of the current day that is still under the size limit and sets
+	 * lCurSize to its length, or to 0 when the file does not exist yet. A file at or over the
+	 * limit is skipped and the next index is tried.
+	 */
+	private String selectFile() {
+		int iIndex = 0;
+		while (true) {
+			String temp_file = buildFileName(iIndex);
+			File file = new File(temp_file);
+			if (!file.exists()) {
+				lCurSize = 0;
+				return temp_file;
+			}
+			long lSize = file.length();
+			if (lSize < ServerConf.l_SYS_LOG_MAXSIZE) {
+				lCurSize = lSize;
+				return temp_file;
+			}
+			iIndex++;
+		}
 	}
 
 	/**
@@ -146,41 +178,15 @@
 		String temp_file=null;
 		// Rollover happens only when lCurSize is strictly above the limit, while init keeps a file
 		// only if it is strictly below it.
-		if (iYear != (nowd.getYear() + 1900)
+		boolean bNewDay = iYear != (nowd.getYear() + 1900)
 				|| iMonth != (nowd.getMonth() + 1)
-				|| iDate != nowd.getDate()
-				|| lCurSize > ServerConf.l_SYS_LOG_MAXSIZE) {
+				|| iDate != nowd.getDate();
+		if (bNewDay || lCurSize > ServerConf.l_SYS_LOG_MAXSIZE) {
 
 			this.iYear = nowd.getYear() + 1900;
 			this.iMonth = nowd.getMonth() + 1;
 			this.iDate = nowd.getDate();
-			int iIndex = 0;
-			while (true) {
-				if (iIndex == 0)
-					temp_file= this.log_path + System.getProperty("file.separator")
-							+ this.m_LogType + String.valueOf(this.iYear)
-							+ "-" + Util.formatDateNum(String.valueOf(this.iMonth)) + "-"
-							+ Util.formatDateNum(String.valueOf(this.iDate)) + ".log";
-				else
-					temp_file=this.log_path + System.getProperty("file.separator")
-							+ this.m_LogType + String.valueOf(this.iYear)
-							+ "-" + Util.formatDateNum(String.valueOf(this.iMonth)) + "-"
-							+ Util.formatDateNum(String.valueOf(this.iDate)) + "." + iIndex
-							+ ".log";
-
-				File file = new File(temp_file);
-				if (file.exists()) {
-					long lSize = file.length();
-					if (lSize < ServerConf.l_SYS_LOG_MAXSIZE) {
-						lCurSize = lSize;
-						break;
-					}
-				} else {
-					lCurSize = 0;
-					break;
-				}
-				iIndex++;
-			}
+			temp_file = selectFile();
 
 			// The old writer and stream are closed before reopening. Any failure here is
 			// swallowed, and the fields may then still point to the closed stream.
@@ -191,7 +197,79 @@
 				this.pw = new PrintWriter(this.fos);
 			} catch (Exception localException) {
 			}
-		}
+			// A size rollover cannot push any day out of the window, so only a new day purges.
+			if (bNewDay)
+				purgeOldFiles();
+		}
+	}
+
+	/**
+	 * Deletes the files of this log whose day lies before the last iKeepDays days, counted back
+	 * from the current day. Files whose names do not follow buildFileName are left alone, and a
+	 * file that cannot be deleted is tried again on the next day change.
+	 */
+	private void purgeOldFiles() {
+		if (this.iKeepDays <= 0)
+			return;
+		File[] files = new File(this.log_path).listFiles();
+		if (files == null)
+			return;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(this.iYear, this.iMonth - 1, this.iDate);
+		cal.add(Calendar.DATE, 1 - this.iKeepDays);
+		int iOldest = cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile())
+				continue;
+			int iDay = getFileDay(files[i].getName());
+			if (iDay > 0 && iDay < iOldest)
+				files[i].delete();
+		}
+	}
+
+	/**
+	 * Reads the day back out of a name built by buildFileName, as year*10000+month*100+day, or
+	 * returns -1 when the name is not one of this log's files.
+	 */
+	private int getFileDay(String sName) {
+		if (sName.length() < this.m_LogType.length() + 4
+				|| !sName.startsWith(this.m_LogType) || !sName.endsWith(".log"))
+			return -1;
+		String sRest = sName.substring(this.m_LogType.length(), sName.length() - 4);
+		int iDot = sRest.indexOf('.');
+		if (iDot >= 0) {
+			// the part after the dot is the file index of that day
+			if (!isDigits(sRest.substring(iDot + 1)))
+				return -1;
+			sRest = sRest.substring(0, iDot);
+		}
+		String[] parts = sRest.split("-");
+		if (parts.length != 3)
+			return -1;
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i]))
+				return -1;
+		}
+		try {
+			int iY = Integer.parseInt(parts[0]);
+			int iM = Integer.parseInt(parts[1]);
+			int iD = Integer.parseInt(parts[2]);
+			return iY * 10000 + iM * 100 + iD;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public synchronized void log(String sSessionId, int iLevel, int iBugNum,
